The geometry code in TransformFilter repeats itself. There are two hand-written 3x3 multiplication routines that differ only in where the result goes, and each comes with its own aliasing rule. The substitution of 0.01 for a zero value is spelled out at eight places. One corner determinant is written out four times with different points, and the edge length formula also appears four times. A slip in any single copy would be hard to spot. Each of these calculations should exist once, and the output size and texture mapping should stay exactly as they are for every crop.

The filter's maths is short, but much of it is the same few formulas typed out again. I count four kinds of repetition: matrix products, zero replacement, the corner determinant and the edge length. None of them gives a wrong result today. The trouble is that a reader has to compare long expressions character by character to learn that they really are the same formula, and anyone who adjusts one copy has to remember the others.

The matrix helpers are the clearest case. mulMatrix right-multiplies its first argument in place, through a temporary array that it copies back. mulMatrix2 writes the product of its second and third arguments into the first, and it breaks if the first is also an operand, because it overwrites entries while it is still summing. The triple loop is identical. Two names and two calling conventions exist only because the result is delivered through a parameter.

If the product is returned as a fresh array, both conventions disappear. mulMatrix becomes a function of a left and a right operand, changes neither, and can be nested. The warning about separate arrays is no longer needed, since the result can never be one of the inputs. The explicit zeroing of each entry also goes, because Java fills a new float array with zeros.

The same reasoning applies to scaleMatrix. Today it fills an array supplied by the caller, first through identityMatrix and then by overwriting two diagonal entries. identityMatrix serves no other step in this calculation. Returning a literal 3x3 array shows the scale matrix directly and lets me drop the general identity loop. The caller no longer has to declare three empty arrays before anything is computed.

The order of multiplication matters, so I keep it exactly: matrixIn times localMatrix first, then that product times widthScaleMtx. Grouping it the other way is equal on paper but can differ in the last float bit. The nested call keeps the present grouping, and the sums still accumulate in float over the same index order, so every entry should come out bit for bit the same.

A concrete case helps here. Take an input of 200 by 100, an output of 100 by 50, and a localMatrix that is the identity apart from a translation of 50 and 25 in its third column. The present code scales by 1/200 and 1/100, which gives diagonal entries of about 0.005 and 0.01 and translations of about 0.25 and 0.25. Scaling on the right by 100 and 50 then gives diagonal entries of about 0.5 and 0.5 with the translations unchanged. The new calls perform the same two products and arrive at the same matrix.

Next is the zero replacement. The expression that swaps an exact 0 for 0.01 protects det, dy31, det1, det2, km, f_sqr, m0 and height. Some are guarded inline and some through a second assignment to the same variable, so the reader meets two shapes for one idea. A small nonZero helper gives the rule a name and puts the constant 0.01 in one place for all eight values.

I deliberately leave one similar expression alone. The line that computes k in the edge length branch replaces a zero k1 by 0.001, not 0.01. Passing it through the same helper would change the result for that input, and a tidy-up has no business doing that. I also keep the comparison as an exact test against zero. A tolerance might suit the geometry better, but it would alter the output for nearly degenerate corners and would be a separate decision.

The determinants are less obvious until they are lined up. The numerator and denominator of k1 and of k2 all have the form (ya - yc) * xb - (xa - xc) * yb + xa * yc - ya * xc. For k1 the numerator uses corners 0, 2, 3 and the denominator 1, 2, 3. For k2 they are 0, 1, 3 and 2, 1, 3. The value is twice the signed area of the triangle on those three points, so I call the helper triangleDet and say that in its comment. With the point order visible in the call, the symmetry between k1 and k2 shows at a glance.

Argument order is the main risk in this step. Swapping two points flips the sign of the determinant, and if only one half of a ratio flips, k1 or k2 becomes negative. I therefore take the order from the present expressions and do not sort the corners into something that looks neater. The denominator of k2 really does start at corner 2 and then goes to corner 1. The arithmetic inside the helper also keeps the present order of operations, so rounding does not shift.

The 100 by 50 rectangle filling a 100 by 50 image makes a good check. Measured from the centre, the corners are (-50, -25), (50, -25), (-50, 25) and (50, 25). Today both halves of k1 come to 5000 and both halves of k2 come to -5000, so each ratio is 1. The four triangleDet calls give the same 5000, 5000, -5000 and -5000. The edge length branch then applies, with a height of 100, a width of 200 and k equal to 2, under the present lines and the new ones alike.

The edge lengths in that branch are four copies of a square root over two squared differences. I move the formula into distance and pass the same coordinate variables. Math.hypot is tempting, but it may round differently from the present expression, so I stay with Math.sqrt and sqr. Height is still guarded after the two lengths are summed, not on each length, so two zero lengths would still give a height of 0.01 and not 0.02.

I stop short of introducing matrix or point classes. The calculation needs one product function, one scale constructor and three small pieces of arithmetic, and private methods beside sqr cover that without new types to learn. All the helpers involved are private, so the signature changes stay inside the class. The one caller I know of creates the filter and passes setCropParams the input size and four corners, and that call needs no adjustment.

A test should pin the results before and after, not the helpers themselves. I would compare the output dimensions and the sixteen texture matrix values for an upright rectangle, a clearly skewed quadrilateral whose k1 and k2 are both well away from 1, and a degenerate crop with all four corners at one point. The skewed case matters most, because it depends on the f_sqr and m0 path and would expose a swapped argument that the rectangle might hide. Exact equality is the right comparison, since no operation is meant to change order.

@@ -129,8 +129,8 @@
         // g and h are the perspective terms that send the fourth corner to the bottom-right point;
         // a zero det or dy31 is replaced by 0.01 to avoid dividing by zero. For an axis-aligned
         // 100 by 50 rectangle at the origin, sy = 0 and h = g = 0, leaving a plain scale.
-        double h = (dx31 * sy - (inX1 - inX0 + inX2 - inX3) * dy31) / (det == 0 ? 0.01 : det);
-        double g = (sy - dy32 * h) / (dy31 == 0 ? 0.01 : dy31);
+        double h = (dx31 * sy - (inX1 - inX0 + inX2 - inX3) * dy31) / nonZero(det);
+        double g = (sy - dy32 * h) / nonZero(dy31);
 
         localMatrix[2][2] = 1f;
         localMatrix[0][2] = (float) inX0;
@@ -145,17 +145,12 @@
         localMatrix[0][1] = (float) (localMatrix[2][1] * inX2 * outputSize.height - inX0 + inX2) / outputSize.height;
         localMatrix[1][1] = (float) (localMatrix[2][1] * inY2 * outputSize.height - inY0 + inY2) / outputSize.height;
 
-        float matrixMul[][] = new  float[3][3] ;
-        float matrixIn[][] = new  float[3][3] ;
-        float widthScaleMtx[][] = new  float[3][3] ;
-
         // The result is inputNormalize * localMatrix * outputScale, so a 0..1 texture coordinate
         // is scaled to output pixels, mapped to input pixels, then divided by the input size back
         // into 0..1.
-        scaleMatrix(widthScaleMtx,outputSize.width,outputSize.height);
-        scaleMatrix(matrixIn,1f/inputSize.width, 1f / inputSize.height);
-        mulMatrix2(matrixMul,matrixIn,localMatrix);
-        mulMatrix(matrixMul,widthScaleMtx);
+        float[][] widthScaleMtx = scaleMatrix(outputSize.width,outputSize.height);
+        float[][] matrixIn = scaleMatrix(1f/inputSize.width, 1f / inputSize.height);
+        float[][] matrixMul = mulMatrix(mulMatrix(matrixIn,localMatrix),widthScaleMtx);
         // Laid out column by column as GLSL expects; the third column holds the translation, so
         // vec4(x, y, 1, 1) in the shader yields matrixMul times (x, y, 1) in xyz.
         float[] textureMapMatrix =new float[]{
@@ -169,56 +164,30 @@
     }
 
     /**
-     * Assumes a square array; n is taken from the row count.
-     */
-    private void identityMatrix(float[][] mtx) {
-        int n = mtx.length;
-        for(int i=0;i<n;i++)
-            for ( int j=0;j<n;j++)
-                mtx[i][j] = i==j ? 1f : 0f;
-    }
-
-    private void scaleMatrix(float[][] mtx,float scaleX,float scaleY) {
-        identityMatrix(mtx);
-        mtx[0][0]=scaleX;
-        mtx[1][1]=scaleY;
-    }
-
-    /**
-     * Right-multiplies mtx by mtx2 in place; the temporary result keeps later sums from reading
-     * entries already overwritten.
-     */
-    private void mulMatrix(float[][] mtx,float[][] mtx2){
-        int n = mtx.length;
-        float[][] res =  new  float[n][n] ;
+     * Returns a new 3x3 matrix that scales x and y and keeps the third component.
+     */
+    private float[][] scaleMatrix(float scaleX,float scaleY) {
+        return new float[][]{
+                {scaleX, 0f, 0f},
+                {0f, scaleY, 0f},
+                {0f, 0f, 1f}
+        };
+    }
+
+    /**
+     * Returns left times right as a new array and changes neither operand, so calls can be nested.
+     * Assumes square arrays of equal size; n is taken from the row count.
+     */
+    private float[][] mulMatrix(float[][] left,float[][] right){
+        int n = left.length;
+        float[][] res = new float[n][n];
         for(int i=0;i<n;i++){
             for(int j=0;j<n;j++){
-                res[i][j] = 0;
                 for(int k = 0;k<n;k++)
-                    res[i][j]+=mtx[i][k]*mtx2[k][j];
+                    res[i][j]+=left[i][k]*right[k][j];
             }
         }
-
-        for(int i=0;i<n;i++){
-            for(int j=0;j<n;j++){
-                mtx[i][j]=res[i][j];
-            }
-        }
-    }
-
-    /**
-     * Writes mtx2 times mtx3 into mtx; mtx must be a separate array from both operands, since its
-     * entries are overwritten while sums are still being formed.
-     */
-    private void mulMatrix2(float[][] mtx,float[][] mtx2,float[][] mtx3){
-        int n = mtx.length;
-        for(int i=0;i<n;i++){
-            for(int j=0;j<n;j++){
-                mtx[i][j] = 0;
-                for(int k = 0;k<n;k++)
-                    mtx[i][j]+=mtx2[i][k]*mtx3[k][j];
-            }
-        }
+        return res;
     }
 
 
@@ -254,11 +223,8 @@
 
         // k1 and k2 are ratios of determinants built from the centered corners; for an undistorted
         // rectangle both come out as 1.
-        double det1 = (y1 - y3) * x2 - (x1 - x3) * y2 + x1 * y3 - y1 * x3;
-        double k1 = ((y0 - y3) * x2 - (x0 - x3) * y2 + x0 * y3 - y0 * x3) / (det1 == 0 ? 0.01 : det1);
-
-        double det2 = (y2 - y3) * x1 - (x2 - x3) * y1 + x2 * y3 - y2 * x3;
-        double k2 = ((y0 - y3) * x1 - (x0 - x3) * y1 + x0 * y3 - y0 * x3) / (det2 == 0 ? 0.01 : det2);
+        double k1 = triangleDet(x0,y0,x2,y2,x3,y3) / nonZero(triangleDet(x1,y1,x2,y2,x3,y3));
+        double k2 = triangleDet(x0,y0,x1,y1,x3,y3) / nonZero(triangleDet(x2,y2,x1,y1,x3,y3));
 
         double k2m1 = k2 - 1;
         double k1m1 = k1 - 1;
@@ -270,10 +236,8 @@
 
         // Zero denominators and results are replaced by 0.01 here and below so the divisions stay
         // finite; Math.abs keeps the square root from receiving a negative value.
-        double f_sqr = -(ay * by + ax * bx) / (km == 0 ? 0.01 : km);
-        f_sqr = f_sqr == 0 ? 0.01: f_sqr;
-        double m0 = sqr(k2m1)+ sqr(ay)/(f_sqr)+ sqr(ax)/(f_sqr);
-        m0 = m0 == 0 ? 0.01 : m0;
+        double f_sqr = nonZero(-(ay * by + ax * bx) / nonZero(km));
+        double m0 = nonZero(sqr(k2m1)+ sqr(ay)/(f_sqr)+ sqr(ax)/(f_sqr));
         double k = Math.sqrt(Math.abs((sqr(k1m1)+ sqr(by)/(f_sqr)+ sqr(bx)/(f_sqr))/m0));
 
         // When k1 or k2 is within 0.02 of 1, km is near zero and f_sqr is unstable, so k falls
@@ -281,9 +245,8 @@
         // Example: a 100 by 50 rectangle filling a 100 by 50 image gives k1 = k2 = 1, width 200,
         // height 100, k = 2.
         if(Math.abs(k1m1)<0.02 || Math.abs(k2m1)<0.02){
-            double height = Math.sqrt(sqr(y2-y0)+sqr(x2-x0))+Math.sqrt(sqr(y3-y1)+sqr(x3-x1));
-            height = height == 0 ? 0.01 : height;
-            double width = Math.sqrt(sqr(y1-y0)+sqr(x1-x0))+Math.sqrt(sqr(y3-y2)+sqr(x3-x2));
+            double height = nonZero(distance(x0,y0,x2,y2)+distance(x1,y1,x3,y3));
+            double width = distance(x0,y0,x1,y1)+distance(x2,y2,x3,y3);
             k = Math.sqrt(k2/(k1 == 0 ? 0.001 : k1))*width/height;
         }
 
@@ -292,6 +255,26 @@
         return 1.0 / (k < 0.1 ? 0.1 : k);
     }
 
+    /**
+     * Replaces an exact zero by 0.01 so the value is safe to divide by; every other value, however
+     * small, is returned as it is.
+     */
+    private double nonZero(double x){
+        return x == 0 ? 0.01 : x;
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c; zero when the points lie on one line. The sign
+     * depends on the order of the points.
+     */
+    private double triangleDet(double xa,double ya,double xb,double yb,double xc,double yc){
+        return (ya - yc) * xb - (xa - xc) * yb + xa * yc - ya * xc;
+    }
+
+    private double distance(double xa,double ya,double xb,double yb){
+        return Math.sqrt(sqr(yb-ya)+sqr(xb-xa));
+    }
+
     private double sqr(double x){
         return x*x;
     }
